When the country code list fails to load, the invite form stays broken until the screen is recreated: tapping the country code field silently does nothing, because the list is requested only once. Tapping the field without a list should request it again and show the code chooser as soon as the codes arrive. A tap made while the first load is still running should be honoured in the same way, without a second parallel request. If the load fails again, no chooser should appear later. A sender name already typed must survive a late load.

The list of country codes is requested in exactly one place, the `init` block, which calls `loadCountryCodes`. If that request ends in `ERROR`, the user gets a toast and `countryCodes` keeps its initial value of null. From then on `onClickCountryCode` evaluates `countryCodes?.toTypedArray() ?: return` and leaves without calling the navigator. The `onClick` property does the same through its labeled return. Neither handler starts a new load, so one failed request disables the country code field for the lifetime of the view model.

A tap during a slow first load has a related problem. The list is null at that moment as well, so the tap is dropped, and the user has to guess when to tap again. Both situations have the same condition, a tap while `countryCodes` is null, so I want one answer for both: remember that the user asked for the chooser, make sure a load is running, and open the chooser when the list arrives.

The tap is the right trigger for the retry, because it is the moment at which the user actually needs the list. I could retry automatically in the `ERROR` branch instead, but without a network connection that would repeat the request and the toast with no user action behind it. A separate public reload method would need a new control in the layout, while the binding class already calls `onClickCountryCode`. Keeping the change behind that existing method means that no caller has to change.

To avoid parallel requests I keep the `Job` returned by `viewModelScope.launch` and return early from `loadCountryCodes` while that job is active. A boolean switched by `LOADING` and `FINISH` would be the obvious alternative, but it would depend on the repository always emitting both statuses. The job becomes inactive when the collection ends, whatever was emitted. This assumes that the flow from `getCountryCodes` completes after each request, which is probably so for a single network call but still has to be checked in the repository.

The pending request is a private boolean, `openDialogWhenLoaded`. The handler sets it before it calls `loadCountryCodes`, because `viewModelScope` normally starts a coroutine immediately on the main thread, and a result could in principle be handled before the call returns. The `SUCCESS` branch resets it as it acts on it, so a flow that emits two successes opens the chooser only once. It is also reset after `collect` returns, which covers `ERROR` and any other ending without a list, so an old tap cannot open a chooser after a much later load.

The declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the first load starts inside `init`. If `countryCodesJob` were declared below that block, its null initializer would run afterwards and discard the job of the first load, and a tap during that load would then start a second one. I therefore declare both new fields above `init` and state the reason in a comment.

Retrying makes an existing detail of the `SUCCESS` branch more harmful. That branch always assigns the stored user's `firstName` to the form's `name`. With a retry, the first success can arrive long after the form has appeared, when the user may already have typed a name, and the assignment would overwrite it. I fill the name only when it is null or blank. This also applies to a slow first load, where a typed name is now kept. A name that the user has cleared still gets the stored value, which seems reasonable for a default.

The preselection needs no such protection. A retry starts only while `countryCodes` is null, so the user has not yet been able to choose from a loaded list. The existing `setCode` calls can stay as they are, and I open the chooser after them, so that the default code is already set in the form when the chooser appears.

Here is the failure case with values. The first load ends in `ERROR`, so `countryCodes` is null, and the user taps the field. Under the present lines, `countryCodes?.toTypedArray()` is null, the method returns, and nothing happens on this or any later tap. Under the new lines, the tap sets `openDialogWhenLoaded` to true and starts a load. If that load succeeds with two codes, `openChooseCodeDialog` receives an array of two elements and the flag is false again. If it fails, the toast appears, the flag is reset, and the next tap tries again.

For the name, suppose that the stored `firstName` is "Stored" and the form's `name` is already "Typed" when the list arrives. The present lines leave the form with "Stored", while the new lines leave it with "Typed". If `name` is null or an empty string at that point, both versions give "Stored".

Two results of a successful load deserve attention. A response without a list leaves `countryCodes` null, so no chooser opens and a later tap loads again. An empty list is not null, so the chooser opens with an empty array, just as it does today when the field is tapped after such a load. One point has to be checked in the fragment: the chooser can now open from a load result and not only directly from a tap, so `openChooseCodeDialog` should be safe if the screen has gone to the background in the meantime.

I let `onClick` call `onClickCountryCode`, because two copies of the new logic could drift apart. Tests should use a fake repository whose flow they control. They should pin down that a tap after an error requests the list a second time and opens the chooser once, that a tap during a running load causes no second request, that a failed retry leaves no pending chooser, and that a typed name survives while a blank one is filled. A tap with a loaded list must still open the chooser directly, without any request.

@@ -24,6 +24,7 @@
 import com.sytalin.madcaffe.utils.writeString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InviteFriendViewModel @Inject constructor(
@@ -38,26 +39,44 @@
     var selectedCode = MutableLiveData<CountryCode?>()
 
     /**
-     * Stays null until the first successful load, and both click handlers do nothing while it is
-     * null.
+     * Stays null until the first successful load. While it is null, both click handlers make sure
+     * that a load is running and leave opening the dialog to its result.
      */
     var countryCodes: List<CountryCode>? = null
+
+    /**
+     * The load of the country codes that is running or ran last. It has to be declared above the
+     * init block, because its initializer would otherwise discard the job of the first load.
+     */
+    private var countryCodesJob: Job? = null
+
+    /**
+     * True after a tap that came before the country codes did, so that the dialog opens as soon as
+     * they arrive. It never outlives the load that the tap was waiting for.
+     */
+    private var openDialogWhenLoaded = false
 
     init {
         loadCountryCodes()
     }
 
     private fun loadCountryCodes() {
-        viewModelScope.launch {
+        // A tap can come while a load is still running, and that load will serve it as well.
+        if (countryCodesJob?.isActive == true) return
+        countryCodesJob = viewModelScope.launch {
             repository.getCountryCodes().collect {
                 when (it.status) {
                     IResult.Status.SUCCESS -> {
                         val data = it.data as ResponseCountryCodes?
                         countryCodes = data?.countryCodes
-                        // Writes into the current form object, then reposts that same instance to
-                        // notify observers.
-                        inviteFriend.value?.name =
-                            readObject(App.instance, "user", User::class.java)?.firstName
+                        // The list can arrive late, after a retry for example, so a name that was
+                        // typed in the meantime is kept.
+                        if (inviteFriend.value?.name.isNullOrBlank()) {
+                            inviteFriend.value?.name =
+                                readObject(App.instance, "user", User::class.java)?.firstName
+                        }
+                        // The form object was changed in place, so that same instance is reposted
+                        // to notify observers.
                         inviteFriend.postValue(inviteFriend.value)
                         // Preselect the user's own country, otherwise the first one in the list
                         val userCountryCode: CountryCode? = countryCodes?.firstOrNull { countryCode ->
@@ -74,6 +93,14 @@
                             // gives null, which clears the selection.
                             setCode(countryCodes?.firstOrNull())
                         }
+                        // Answer a tap that was waiting for the list. A response without a list
+                        // opens nothing, and the next tap loads again.
+                        if (openDialogWhenLoaded) {
+                            openDialogWhenLoaded = false
+                            countryCodes?.let { codes ->
+                                navigator?.openChooseCodeDialog(codes.toTypedArray())
+                            }
+                        }
                     }
                     IResult.Status.ERROR -> {
                         navigator?.showToast(it.error?.message)
@@ -87,20 +114,31 @@
                     else -> {}
                 }
             }
+            // A load that ended without a list must not leave a dialog pending for a later one.
+            openDialogWhenLoaded = false
         }
     }
 
+    /**
+     * Opens the code dialog, or loads the country codes first when they are missing. A failed load
+     * shows its error as usual, and the next tap tries again.
+     */
     fun onClickCountryCode() {
-        // The elvis return leaves the method without navigating while the codes are not loaded.
-        navigator?.openChooseCodeDialog(countryCodes?.toTypedArray() ?: return)
+        val codes = countryCodes
+        if (codes != null) {
+            navigator?.openChooseCodeDialog(codes.toTypedArray())
+        } else {
+            // Set before the load starts, because the coroutine may run before launch returns.
+            openDialogWhenLoaded = true
+            loadCountryCodes()
+        }
     }
 
     /**
-     * Behaves like onClickCountryCode but as a lambda property, so it needs a labeled return to
-     * exit early.
+     * The same action as onClickCountryCode, but as a lambda property.
      */
-    val onClick: () -> Unit = onClick@{
-        navigator?.openChooseCodeDialog(countryCodes?.toTypedArray() ?: return@onClick)
+    val onClick: () -> Unit = {
+        onClickCountryCode()
     }
 
     fun onClickApply() {
